When a load fails, the hot room list is always hidden and the retry view takes its place, even when the user already has rooms on screen. One failed refresh on a weak connection therefore takes away a list that was still usable. Once rooms have arrived, a failed load should leave them on screen, put the pull-to-refresh header back to rest and tell the user briefly that loading failed. The last-update label must keep the time of the last successful update. With no rooms received yet, the retry view should appear as it does now.

The failure path is message 3 in MainHandler. It puts the retry view on loadingProgress and sets hotListView to GONE, and it asks nothing about what the list holds at that moment. For a first load that is right, because there is nothing else to show. For a later load it is harsh: the rooms are still in the adapter, but the user can no longer see them and has to get a request through before they come back.

There is a second gap on the same path. The only call that closes the pull-to-refresh header here is setDateAndReset, and it sits in message 2, the success case. Message 3 never touches pullToRefresh. Today that matters little, since the list is gone anyway, but if I keep the list visible after a failed pull, the header would probably stay in its refreshing state above it. So keeping the list means resetting the header as well.

Resetting the header raises the question of what time to show. Message 2 formats System.currentTimeMillis() on the spot and keeps it nowhere. If I reused those lines on failure, the label would claim a fresh update at the very moment one failed. I therefore need to remember when the last success was handled, so I store that time in lastUpdateTime in message 2 and have one helper, resetRefreshHeader, format the stored value for both outcomes.

Next is how to decide that there is something worth keeping. Asking the list for its item count is tempting, but the adapter also takes banners, a section and a load-more item, so a non-zero count does not mean there are rooms. A page with a banner and no rooms should still offer the retry view. I prefer a flag, hasRooms, set when message 7 delivers a list with at least one RoomNode in it. I read the list before passing it to addRoomList, so the answer does not depend on what the adapter does with it.

I make the flag one-way. An empty list can mean that a further page had nothing more in it, and clearing the flag then would hide rooms that are still displayed at the next failure. The cost is that if a refresh ever replaces every room with nothing, a later failure shows a short message over an empty list instead of the retry button. Pulling to refresh remains available there, so I accept that.

With the rooms staying up, the user still needs to know the refresh did not work, otherwise the header just closes and the old content looks current. A Toast suits this: it needs no layout, it belongs to the platform, and it can use the same kk_load_failed string the retry view uses. That wording probably reads well in both places, though it is worth a look in each language in case it mentions tapping something.

I also consider giving the owner a choice through a parameter on showError, and decide against it. The owner would have to track whether rooms have arrived, which this class learns anyway from the messages it handles. HotFragment builds the host from a context and a root view, and nothing about that construction changes. showError keeps its signature and still only sends message 3, so the decision is made on the handler's thread, after any list that was queued earlier has been applied.

Take a concrete case. Rooms arrive and message 2 runs at 14:05, then a pull at 14:20 fails. Under the present lines the list goes to GONE, the retry view appears and the header is not reset. Under the new lines hasRooms is true, so the list stays VISIBLE, the label is set again with 14:05, the header resets and the failure text shows briefly. When a later refresh succeeds at 14:30, message 2 stores the new time and the label moves to 14:30.

The opposite case is a failure before any rooms arrive, say with only banners delivered or with an empty room list. hasRooms is still false, so setRetryView is called with the same string and the list is set to GONE, exactly as today. The success case also gives the same result as before: the loading view is hidden, the list is shown and the label carries the current time in the HH:mm format, only now by way of the stored value.

The loading state needs care too. Message 1 hides the list and shows the progress view. If a failure follows it while rooms exist, simply leaving the visibility alone would strand the user on the spinner. So the keeping branch calls showHotList, which hides the loading view and makes the list visible, the same two steps message 2 takes. When the list is already visible this changes nothing about it, and I never call setSelection there, so the scroll position should hold.

Because every failure goes through message 3, a failed load of further rooms or a failed change of sort order benefits as well, provided the owner reports it through showError, which it probably does. After a failed sort change the rooms of the previous order stay up together with the failure message. Whether the adapter's load-more item recovers by itself after a failure still has to be checked, since the list used to be hidden at that point.

A test should pin down four things: a failure with no rooms gives the retry view and a hidden list; a failure after a non-empty list leaves the list visible and the label at the earlier time; banners or an empty list alone do not count as rooms; and a failure straight after the loading message brings the list back. The comments on the class and on showError should state the rule too, because the name alone suggests that an error view always appears.

@@ -3,6 +3,9 @@
  * list. Its public update methods do not touch views directly. Instead they post numbered messages
  * to MainHandler, which applies them in send order on the handler's thread. Refreshes, retries and
  * room clicks are forwarded to a RoomListListener set by the owner.
+ *
+ * A failed load shows the retry view only while no rooms have arrived. After that the list stays
+ * on screen and the failure is shown as a short message.
  */
 package com.galmeto.meshow.main.mainfrag;
 
@@ -11,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galmeto.kkcommon.struct.BannerInfo;
 import com.galmeto.kkcommon.struct.RoomNode;
@@ -49,6 +53,17 @@
 	
 	private PinnedSectionListView hotListView;
 	private RoomListAdapter adapter;
+	
+	/**
+	 * True once a list with at least one room has been handed to the adapter. It is never cleared,
+	 * because an empty list may only mean that there are no further rooms to add.
+	 */
+	private boolean hasRooms = false;
+	
+	/**
+	 * When the last successful update was handled, in milliseconds; a failed load leaves it alone.
+	 */
+	private long lastUpdateTime = 0;
 	
 	private android.view.View.OnClickListener itemClickListener = new HotBannerClickListener(this);
 	
@@ -140,6 +155,10 @@
 		handler.sendEmptyMessage(2);
 	}
 	
+	/**
+	 * Reports a failed load. Without any rooms the retry view replaces the list; otherwise the
+	 * rooms stay visible and the user gets a short message.
+	 */
 	public void showError() {
 		handler.sendEmptyMessage(3);
 	}
@@ -153,6 +172,35 @@
 	 */
 	public int getCount(){
 		return (adapter != null ) ? adapter.getSortType() : 1;
+	}
+
+	/**
+	 * Hides the loading or retry view and shows the list in its place.
+	 */
+	private void showHotList(){
+		loadingProgress.hideLoading();
+		hotListView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Resets the pull-to-refresh header. Its last-update label shows the local time of the last
+	 * successful update as hours and minutes, for example 14:05.
+	 */
+	private void resetRefreshHeader(){
+		String date = (new SimpleDateFormat("HH:mm")).format(Long.valueOf(lastUpdateTime));
+		pullToRefresh.setDateAndReset(context.getString(com.galmeto.bangim.R.string.last_update, date));
+	}
+	
+	private void showLoadFailed(){
+		if(hasRooms){
+			// The loading view may be covering for the list, so the list is shown again here.
+			showHotList();
+			resetRefreshHeader();
+			Toast.makeText(context, com.galmeto.bangim.R.string.kk_load_failed, Toast.LENGTH_SHORT).show();
+		}else{
+			loadingProgress.setRetryView(com.galmeto.bangim.R.string.kk_load_failed);
+			hotListView.setVisibility(View.GONE);
+		}
 	}
 
 	static class MainHandler extends Handler{
@@ -179,17 +227,13 @@
 					break;
 
 				case 2:
-					host.loadingProgress.hideLoading();
-					host.hotListView.setVisibility(View.VISIBLE);
-					// The last-update label shows the current local time as hours and minutes, for
-					// example 14:05.
-					String date = (new SimpleDateFormat("HH:mm")).format(Long.valueOf(System.currentTimeMillis()));
-					host.pullToRefresh.setDateAndReset(host.context.getString(com.galmeto.bangim.R.string.last_update, date));
+					host.showHotList();
+					host.lastUpdateTime = System.currentTimeMillis();
+					host.resetRefreshHeader();
 					break;
 					
 				case 3:	//failed
-					host.loadingProgress.setRetryView(com.galmeto.bangim.R.string.kk_load_failed);
-					host.hotListView.setVisibility(View.GONE);
+					host.showLoadFailed();
 					break;
 
 				case 4:
@@ -205,7 +249,11 @@
 					
 				case 7:
 					if(host.adapter != null){
-						host.adapter.addRoomList(msg.arg1, (ArrayList<RoomNode>) msg.obj);
+						ArrayList<RoomNode> rooms = (ArrayList<RoomNode>) msg.obj;
+						if(rooms != null && !rooms.isEmpty()){
+							host.hasRooms = true;
+						}
+						host.adapter.addRoomList(msg.arg1, rooms);
 					}
 					break;
 
